The category grid can only show the one category it was opened with. Someone browsing the bundled samples has to back out to the previous screen and pick again to see another category. Tapping the title should step to the next category in the fixed order, wrapping from the last back to the first, and reload the grid in place. The category being shown should also survive rotation, instead of snapping back to the one the screen was opened with. Today, opening with a given code must still show the same file and title, and unknown codes must behave as now.

Right now the screen reads the "type" extra once in onCreate and stores it in mType. Two separate switch statements then turn that code into something useful. The one in initData picks a bundled JSON file name, and the one in setViewData picks the title text. Codes "1" to "6" are recognised. Any other code leaves jsonName as the empty string it starts as and never calls setText on the title. A null code makes the switch throw NullPointerException, and the comment in onCreate says so.

To step between categories, the screen needs to know the ordered set of codes. At the moment that set exists only implicitly, as the case labels of two switches, and a comment warns that the two must change together. Adding a third copy of the code list just to drive the cycling would make that worse. I will fold the three facts per category (code, file name, title) into one static table, CATEGORIES. Each row holds all three, and the row order doubles as the cycling order. Both initData and setViewData then look up the row once through a small indexOfType helper that returns -1 when no row matches.

I prefer this to keeping the switches and bolting on a separate array of codes. With the table, adding a seventh category is one row, and the cycle picks it up automatically. I also considered a map keyed by code. A map gives no natural "next" without a separate ordering, while an array of rows gives order and lookup together. With six entries, a linear scan costs nothing.

The existing behaviour has to carry over exactly. For a known code the table holds the same strings as the cases, so type "3" still loads 图虫人像.json and shows 人像. For an unknown code, say "9", indexOfType returns -1. initData then falls back to the empty file name, which is exactly what jsonName was initialised to before, and setViewData skips setText, so the title stays unset as it does today. For a null code, I write the comparison as type.equals(CATEGORIES[i][0]) so that a null type still throws NullPointerException on the first row. That keeps the "type extra is required" contract, and I reword the onCreate comment to say where the exception now comes from.

The cycling itself hangs off the title. initView already registers this as the click listener for tv_title_left. I register it for mTvTitleDesc too and add a tv_title_desc case to onClick. The id is already used in findViewById, so it exists. That case calls showNextCategory. This method computes the next index as (indexOfType(mType) + 1) modulo the table length, stores that row's code in mType, and re-runs initData and setViewData.

Re-running initData is enough to reload the grid. It replaces mItems and builds a fresh TuChongGridAdapter3 over the new list before handing it to mGrid_view. The item click handler reads mItems at click time, so positions keep lining up with what is drawn. A new adapter should also put the grid back at the top, which is what I want when switching categories.

For the wrap and the unknown case: from "6" the index is 5, plus one is 6, modulo 6 is 0, so the next code is "1". From an unknown code such as "9" the index is -1, plus one is 0, so the first tap lands on "1". That is a sensible recovery from a screen that had no title and an empty file. A null code never reaches this method, because onCreate would already have thrown.

Once the category can change after launch, rotation becomes a problem. The activity is recreated, onCreate reads the intent extra again, and the user is dropped back on the category the screen was opened with. So I override onSaveInstanceState to put mType into the bundle. In onCreate, when savedInstanceState is non-null, I take mType from the bundle instead of the intent. I declare the override protected, which matches the platform's declaration, whatever BaseActivity probably extends. I reuse one key constant whose value is the same "type" string, so the intent extra name callers rely on is unchanged. A saved type can only be a code that got past the lookup without throwing, so restoring it is safe.

For example, the screen is opened with type "1" and the title is tapped twice. Today a tap on the title does nothing, and the grid stays on 图虫萌宠.json with the title 萌宠. With the change, the first tap loads 图虫美食.json with 美食, and the second loads 图虫人像.json with 人像. If the device is then rotated, the screen comes back on 人像 rather than 萌宠.

Both comments that described the switches become false, so I replace them. The initData comment now says that a code missing from the table leaves the file name empty and the title unset. The class comment now mentions that tapping the title moves to the next category. The comment on the table states that row order is the cycling order, so someone reordering rows knows what they affect.

A test should pin down several cases. For each of "1" to "6", the file name and title should match what the switches produced. An unknown code should still yield an empty file name and no title change. One tap from "6" should lead to "1", and one tap from an unknown code should also lead to "1". A null type should still throw NullPointerException. And recreating the activity after a tap should restore the tapped category rather than the intent's.

@@ -18,9 +18,21 @@
 
 /**
  * Grid of bundled sample posts for one category, read from a local JSON file chosen by the "type"
- * extra.
+ * extra. Tapping the title moves to the next category.
  */
 public class TuChongGridActivity extends BaseActivity implements View.OnClickListener {
+    // Each row is {type code, bundled JSON file, title}. The row order is also the order in which
+    // tapping the title steps through the categories.
+    private static final String[][] CATEGORIES = {
+            {"1", "图虫萌宠.json", "萌宠"},
+            {"2", "图虫美食.json", "美食"},
+            {"3", "图虫人像.json", "人像"},
+            {"4", "图虫风光.json", "风光"},
+            {"5", "图虫建筑.json", "建筑"},
+            {"6", "图虫人文.json", "人文"},
+    };
+    private static final String KEY_TYPE = "type";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private GridView mGrid_view;
@@ -32,11 +44,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuchong_grid);
-        // A switch on a null String throws NullPointerException, so the "type" extra is required.
-        mType = getIntent().getStringExtra("type");
+        // After a configuration change, reopen the category last shown rather than the one the
+        // activity was started with. A null type throws NullPointerException in indexOfType, so
+        // the "type" extra is required.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE);
+        } else {
+            mType = getIntent().getStringExtra(KEY_TYPE);
+        }
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
     }
 
     @Override
@@ -46,6 +70,7 @@
         mGrid_view = (GridView) findViewById(R.id.grid_view);
 
         mTvTitleLeft.setOnClickListener(this);
+        mTvTitleDesc.setOnClickListener(this);
         mGrid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -63,30 +88,10 @@
 
     @Override
     protected void initData() {
-        String jsonName = "";
-        // Codes "1" to "6" map to bundled JSON files, and the same codes set the title in
-        // setViewData, so both switches must change together. Any other code matches no case,
-        // leaving jsonName as initialised and the title unset.
-        switch (mType) {
-            case "1":
-                jsonName = "图虫萌宠.json";
-                break;
-            case "2":
-                jsonName = "图虫美食.json";
-                break;
-            case "3":
-                jsonName = "图虫人像.json";
-                break;
-            case "4":
-                jsonName = "图虫风光.json";
-                break;
-            case "5":
-                jsonName = "图虫建筑.json";
-                break;
-            case "6":
-                jsonName = "图虫人文.json";
-                break;
-        }
+        // Any code missing from CATEGORIES leaves jsonName empty here and the title unset in
+        // setViewData.
+        int index = indexOfType(mType);
+        String jsonName = index >= 0 ? CATEGORIES[index][1] : "";
         String json = LocalJsonUtils.getJson(this, jsonName);
         TuChongListBean bean = LocalJsonUtils.JsonToObject(json, TuChongListBean.class);
 
@@ -100,26 +105,34 @@
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("萌宠");
-                break;
-            case "2":
-                mTvTitleDesc.setText("美食");
-                break;
-            case "3":
-                mTvTitleDesc.setText("人像");
-                break;
-            case "4":
-                mTvTitleDesc.setText("风光");
-                break;
-            case "5":
-                mTvTitleDesc.setText("建筑");
-                break;
-            case "6":
-                mTvTitleDesc.setText("人文");
-                break;
+        int index = indexOfType(mType);
+        if (index >= 0) {
+            mTvTitleDesc.setText(CATEGORIES[index][2]);
         }
+    }
+
+    /**
+     * Returns the row of CATEGORIES for the given code, or -1 when no row matches. Throws
+     * NullPointerException for a null code.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (type.equals(CATEGORIES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next category in CATEGORIES, wrapping from the last to the first, and reloads
+     * the grid and title in place. An unknown code moves to the first category.
+     */
+    private void showNextCategory() {
+        int next = (indexOfType(mType) + 1) % CATEGORIES.length;
+        mType = CATEGORIES[next][0];
+        initData();
+        setViewData();
     }
 
     @Override
@@ -128,6 +141,9 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_desc:
+                showNextCategory();
+                break;
         }
     }
 }
